The receive path of the lock exchange mishandles how bytes arrive. When one delivery holds two complete replies, only the first is parsed. The second waits in the buffer until more bytes come, which may never happen while the lock waits on us.

When a delivery is larger than the space left in the 40-byte buffer, it throws BufferOverflowException into the Bluetooth data path and the exchange is lost.

Every complete reply present after a delivery should be handled at once, and no delivery size should make receiving throw. Outgoing packets and results stay as they are.

Today handleReceivedData puts the whole incoming array into mByteBuffer, flips it and checks whether more than 17 bytes are present. If so, it calls protocol.handlePDU once with the backing array and the byte count. It moves the position to the returned count and compacts. Otherwise it compacts from position 0 so that everything is kept. The stray mark() call has no effect, because nothing ever resets to it.

The first weakness is the single call to handlePDU. The comment on that branch says handlePDU returns how many leading bytes are used up. After one frame is consumed, whatever follows goes straight back into storage. If those remaining bytes already form a second full frame, for example 36 bytes holding two 18-byte frames, the second frame sits there until some later delivery triggers another parse. In this protocol each reply drives the next packet: Auth1 success sends Auth2, Auth2 success sends the command. So the lock is probably silent until it gets our answer, and a reply stuck in the buffer can stall the exchange until something times out.

The second weakness is overflow. The buffer is allocated with 40 bytes, and the comment already admits that a put larger than the space left throws BufferOverflowException. The lock manager passes raw Bluetooth data straight into handleReceivedData. An exception there probably unwinds through the Bluetooth callback, so the exchange ends with no result or failure delivered. That happens as soon as unconsumed bytes plus a new chunk exceed 40. For instance, 30 bytes that handlePDU did not consume (it returned 0) plus an 18-byte chunk only have room for 10 more bytes.

I want to fix both inside the receiving code and leave everything else alone. Outgoing framing, the 18-byte chunking in separatePackets, the timers, the step tracking and the result mapping are not part of this problem. The frame size and buffer capacity are now written as literals (17 in a comparison, 40 in the constructor). I will give them named private constants, FRAME_SIZE as 18 and BUFFER_SIZE as 40, so the parse loop and the overflow logic read in terms of what they mean. Both values stay the same, and neither is part of the wire protocol.

For the overflow, I could enlarge the buffer. That only moves the limit, and it hides the real rule: data must be parsed before more is stored. Instead handleReceivedData will copy the incoming array in parts. Each time it puts only as many bytes as mByteBuffer.remaining() allows, using the offset-and-length form of put. Then it parses what is buffered, and repeats until the whole array has been consumed. Parsing frees space whenever a frame is used up, so the next part usually fits.

One case remains where no space is freed: the buffer is full and handlePDU consumes nothing. Then the next part would have zero length and the loop would never end. The bytes are probably unusable, since handlePDU starts at index 0 and 40 bytes without a usable frame at the front will not become one by adding more. So in that case I clear the buffer and carry on with the rest of the delivery. This only happens where the current code would throw, so no input that works today changes. The check is "more data still to store and no room left". It also covers a call that arrives when the buffer was left full by the previous call: the first part has length zero, the parse changes nothing, the buffer is cleared and the data goes in.

For the parsing, I move it into a small private method, parseBufferedFrames, that handleReceivedData calls after each put. It flips the buffer and loops while at least FRAME_SIZE bytes remain. Each round it calls handlePDU with the backing array and the remaining count, stops if the result is zero or less, and otherwise positions at the result, compacts and flips again. After compact the unused bytes start at index 0, so the indices handlePDU sees still match the backing array, as the current comment requires. After flip, position is 0 and limit is the count still held. When the loop ends the buffer is in read mode with position 0, so a final compact keeps every byte and leaves the write position after them. That is the same state the current else branch produces with position(0) and compact.

The stop condition matters. Without the check on a non-positive result, a partial frame that handlePDU cannot consume yet would make the loop spin forever on the same bytes. With it, a partial or unusable prefix waits for more data, exactly as it does today. A result equal to the remaining count empties the buffer, the flip sets limit to 0 and the loop ends cleanly. A result larger than the remaining count would still make position() throw IllegalArgumentException. The current code has the same exposure, and handlePDU probably never does that, so I leave it.

Here are the two examples under both versions. First, 36 bytes arrive holding two full frames and handlePDU returns 18 each time. Today handlePDU runs once, the first frame's callback fires, and 18 bytes are kept unparsed. With the new lines, the loop calls handlePDU again on the 18 remaining bytes, the second callback fires in the same call, and the buffer ends empty. Second, the buffer holds 30 unconsumed bytes and an 18-byte chunk arrives. Today put throws BufferOverflowException. With the new lines, 10 bytes are stored and the 40 are parsed. If handlePDU consumes 18, 22 bytes remain and the other 8 bytes are stored. If it consumes nothing, the buffer is cleared and the 8 bytes start fresh. The case in the existing comment, 22 bytes with a frame at 0, still leaves 4 bytes buffered.

The return value stays 0, and the method name and signature stay unchanged, so the lock manager's call compiles and behaves as before apart from the two fixes. An empty array now skips parsing entirely. Parsing it today could only have found a frame that an earlier call should already have handled, and with the loop that earlier call does handle it. I drop mark(), since nothing resets to it. I rewrite the comments on this path so they describe the partial puts, the repeated parse and the clearing of a full, unparseable buffer, instead of promising an overflow.

A test should feed two concatenated valid frames in one handleReceivedData call and check that both callbacks fire. It should feed a split frame, 10 bytes then 8, and check that exactly one callback fires after the second call. It should also push more than 40 bytes through in one call and check that no exception escapes and that a valid frame following the garbage is still reported.

@@ -43,6 +43,10 @@
 
     private String bikeNumber;
     private String serverStartTime;
+    /** Size of one full incoming frame; parsing waits until at least this many bytes are held. */
+    private static final int FRAME_SIZE = 18;
+    /** Capacity of the receive buffer. */
+    private static final int BUFFER_SIZE = 40;
     private ByteBuffer mByteBuffer;
     private byte[] frame;
     private final int userId;
@@ -74,7 +78,7 @@
 
         protocol = new Protocol();
         protocol.setPduCallback(pduCallback);
-        mByteBuffer = ByteBuffer.allocate(40);
+        mByteBuffer = ByteBuffer.allocate(BUFFER_SIZE);
     }
 
     private Protocol.PduCallback pduCallback = new Protocol.PduCallback() {
@@ -200,28 +204,43 @@
     }
 
     public int handleReceivedData(byte[] pData) {
-        // The buffer holds 40 bytes; a put larger than the space left throws
-        // BufferOverflowException.
-        mByteBuffer.put(pData);
-        mByteBuffer.mark();
+        // The buffer holds BUFFER_SIZE bytes; data longer than the space left is stored in parts,
+        // and what is buffered is parsed after each part, so no put can overflow.
+        int offset = 0;
+        while (offset < pData.length) {
+            int length = Math.min(mByteBuffer.remaining(), pData.length - offset);
+            mByteBuffer.put(pData, offset, length);
+            offset = offset + length;
+            parseBufferedFrames();
+            if (offset < pData.length && !mByteBuffer.hasRemaining()) {
+                // A full buffer that gave up no frame cannot be parsed later either; drop it so
+                // the rest of the data can still be read.
+                mByteBuffer.clear();
+            }
+        }
+        return 0;
+    }
+
+    private void parseBufferedFrames() {
         mByteBuffer.flip();
 
-        // At least 18 bytes, one full frame, must be present before parsing; the backing array
-        // starts at index 0, so handlePDU's indices match it.
-        if (mByteBuffer.remaining() > 17) {
+        // At least FRAME_SIZE bytes, one full frame, must be present before parsing; the backing
+        // array starts at index 0, so handlePDU's indices match it. Parsing repeats while
+        // handlePDU uses bytes up, so frames arriving together are all handled at once.
+        while (mByteBuffer.remaining() >= FRAME_SIZE) {
             int pos = protocol.handlePDU(mByteBuffer.array(),
                     mByteBuffer.remaining());
+            if (pos <= 0)
+                break;
             // handlePDU returns how many leading bytes are used up; compact moves the rest to the
-            // front and sets the position after them, so 22 bytes with a frame at 0 leave 4.
+            // front, and flip makes them readable again from index 0.
             mByteBuffer.position(pos);
             mByteBuffer.compact();
-        } else {
-            // Too little data: compacting from position 0 keeps every byte and puts the write
-            // position back after them.
-            mByteBuffer.position(0);
-            mByteBuffer.compact();
-        }
-        return 0;
+            mByteBuffer.flip();
+        }
+        // The position is 0 here: compacting keeps every unused byte and puts the write position
+        // back after them, so 22 bytes with a frame at 0 leave 4.
+        mByteBuffer.compact();
     }
 
     public void setProtocolCallbackListener(Callbacks callbacks) {
